Starting a coroutine with startUndispatched looks up the completion context's thread-context elements once to install them. With a single element, the usual case for a logging or tracing value, it probably looks that element up again to put the old value back. Both overloads do this on every start, and the cost grows with the size of the context. A start should need only one lookup to cover both installing and restoring. Callers must notice nothing else: the same elements are installed, old values return even when the block throws or suspends, and results reach the completion as before.

Both startUndispatched overloads bracket the first run of the block in the same way. They take the completion's context, call updateThreadContext with that context and null, start the block, and call restoreThreadContext with the context and the saved value in finally. This runs on the calling thread for every start, so whatever the bracket costs is paid each time, even when the block finishes at once and does very little.

The null is what draws my attention. It tells updateThreadContext that nobody has looked at the context yet, so it has to work out which thread-context elements are there. Whatever it learns stays inside that call. All that comes back is oldValue, and the matching restoreThreadContext call receives only the context and that value. If the context holds exactly one element, oldValue is simply what that element returned, which says nothing about where it came from, so the restoring side most likely has to search the context again to find the element it must call.

A coroutine context is normally a linked chain, so a search visits each entry: the job, the dispatcher, the name, any exception handler, and then the custom element. A single thread-context element is also the likeliest case where these launchers matter at all, since logging or tracing values are usually carried in one. The repeated search therefore falls on the very starts that use the feature.

What I want is to do the lookup once and keep the answer for both ends of the bracket. The coroutines library already has threadContextElements, in the same internal package as the two functions imported here, and its result is what updateThreadContext expects as its second argument. As I understand it, the result is the element itself when there is one, and otherwise the number of elements, with zero meaning none. That contract has to be checked against the library version in use, because the new code branches on it.

With that answer in hand, the bracket becomes withThreadElements. It asks threadContextElements once, passes the answer to installThreadElements, runs the block in try, and passes the same answer to uninstallThreadElements in finally. A sole element is called directly in both steps. Zero means neither step does anything. Any other number goes to updateThreadContext in place of null, so the elements are not counted a second time, and the restoring goes through restoreThreadContext as it does now.

Take a context holding a job, a name and one element that sets a thread-local, on a thread where that thread-local holds "outer", with the element carrying "inner". Today updateThreadContext(context, null) finds the element, sets "inner" and returns "outer"; the block runs; then restoreThreadContext(context, "outer") probably walks the chain again to reach the same element before setting "outer" back. With the new lines threadContextElements returns the element, its updateThreadContext returns "outer", and in finally its restoreThreadContext gets "outer" directly. The thread-local goes through the same values, and the walks drop from probably two to one.

Now take a context with two such elements. threadContextElements returns 2, that 2 goes to updateThreadContext, and the state it returns goes to restoreThreadContext. I expect no real gain here, because the library presumably counts once and then updates today as well. What matters is that it gets no slower, and that is why I pass the number along: null after my own lookup would make the library count all over again. For a context with no elements there is still one search, and only the two library calls after it go away, so I claim little for that case.

An obvious alternative is to leave the calls as they are and only replace null with the result of threadContextElements. That is a smaller change, but it just moves the first search out of updateThreadContext and leaves the one on the restoring side, so it gains nothing. Another is to scan the context with a fold of my own here. That would duplicate library logic, and the case of several elements would still need a count in the form updateThreadContext understands.

I also considered three separate paths in withThreadElements, one per case, each with its own try and finally. As the function is inline and takes the block as a lambda, each path would copy the start call into both launchers and grow the very methods meant to stay light. Keeping the decision in two small ordinary functions means the block appears once per launcher. It also lets both overloads share the bracket, so they cannot drift apart.

The order of the checks matters a little. I test for ThreadContextElement before comparing with 0, because comparing first would call equals on whatever class the element happens to be, and user code has no business running there. The old value must not drive any decision either. An element may legitimately return null as its previous state, for instance when a thread-local was unset, and that null still has to be handed back. So uninstallThreadElements branches on what was found, never on oldValue.

Failure behaviour stays in step. Today an exception from updateThreadContext leaves before the try is entered, so nothing is restored, and installThreadElements likewise runs before the try. If the block throws, the finally puts the old value back and the exception continues outwards, and the file's opening comment says startDirect reports a thrown exception to the completion. If the block suspends, the suspended marker comes out of the try as an ordinary value, the thread is restored first, and the check against COROUTINE_SUSPENDED still decides whether to resume. The element receives the same completion context in both calls as before.

For tests, I would pin the lookup count with a small CoroutineContext that delegates fold and counts its calls. A start with one thread-context element should fold it once, and a start with two should fold no more often than it does now. Alongside that, a recording element should show one update followed by one restore for a block that returns, one that throws and one that suspends, with the previous value passed back each time, including when it is null. Both the plain and the receiver overload need these cases, and a context with no elements should still deliver its result.

The signatures of both launchers stay as they are, and all the new functions are private, so callers have nothing to adapt. The new code needs imports for CoroutineContext, ThreadContextElement and threadContextElements, and the imports of updateThreadContext and restoreThreadContext remain in use for several elements. The file's opening comment describes how this pair treats thread-context elements, so I extend it to say that one lookup serves both steps. The comment about restoring in finally moves with the try it explains.

@@ -3,7 +3,8 @@
  * launcher goes through startDirect, which reports a synchronous result or a thrown exception to
  * the completion. When the block suspends, later resumption is left to the coroutine itself. The
  * startUndispatched pair also installs the completion context's thread-context elements for the
- * first run and then restores them; the startCoroutineUnintercepted pair does not. The two scope
+ * first run and then restores them, with one lookup of the context serving both steps; the
+ * startCoroutineUnintercepted pair does not touch them. The two scope
  * helpers run a block inside a ScopeCoroutine, complete it once, and return either the final value
  * or the suspended marker. The suppression lets the file reach internal kotlinx.coroutines
  * members.
@@ -13,14 +14,17 @@
 package coroutine.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
@@ -46,30 +50,62 @@
 }
 
 /**
+ * 在 [context] 的线程上下文元素生效期间执行 [block]，结束后恢复调用线程的原值
+ */
+private inline fun withThreadElements(context: CoroutineContext, block: () -> Any?): Any? {
+    // The lookup walks the whole context, so its answer is kept for both installing and restoring.
+    val elements = threadContextElements(context)
+    val oldValue = installThreadElements(context, elements)
+    // This is restored in finally, so the caller's thread state comes back even if the block
+    // throws or suspends partway.
+    return try {
+        block()
+    } finally {
+        uninstallThreadElements(context, elements, oldValue)
+    }
+}
+
+/**
+ * 安装 [elements] 所表示的线程上下文元素，返回恢复时需要的原值
+ */
+private fun installThreadElements(context: CoroutineContext, elements: Any): Any? {
+    // A context with exactly one element yields that element itself, any other yields the number
+    // of elements.
+    if (elements is ThreadContextElement<*>) return elements.updateThreadContext(context)
+    if (elements == 0) return null
+    // The number is passed on so that the elements are not counted again.
+    return updateThreadContext(context, elements)
+}
+
+/**
+ * 撤销 [installThreadElements]，[elements] 必须与安装时相同
+ */
+private fun uninstallThreadElements(context: CoroutineContext, elements: Any, oldValue: Any?) {
+    // The choice rests on elements alone, because null is a valid old value for a single element.
+    if (elements is ThreadContextElement<*>) {
+        @Suppress("UNCHECKED_CAST")
+        (elements as ThreadContextElement<Any?>).restoreThreadContext(context, oldValue)
+        return
+    }
+    if (elements == 0) return
+    restoreThreadContext(context, oldValue)
+}
+
+/**
  * 不经调度直接启动协程，执行期间切换到 [completion] 的线程上下文
  */
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     startDirect(completion) { continuation ->
-        val context = completion.context
-        // This is restored in finally, so the caller's thread state comes back even if the block
-        // throws or suspends partway.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadElements(completion.context) {
             startCoroutineUninterceptedOrReturn(continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 }
 
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     startDirect(completion) { continuation ->
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadElements(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     }
 }
